The thumbnail strip scrolls in pages but keeps that to itself. The screen holding it cannot find out how many pages there are, which one is showing, or when that changes, and it cannot turn a page itself. Page dots or previous/next arrows therefore cannot be built. Let a host read the page and page count, be told when either changes (immediately, if a page is already showing when it starts listening), and move one page either way, learning whether a move was possible. The reported page must always be a real one. Existing dragging, selecting and loading stay as they are.

The strip already has a notion of pages. It holds pageCount and currentPage, and currentPage starts at -1 until the first page move gives it a value. Both fields are private and the class offers no way to read them, so a screen that wants a row of dots under the thumbnails has nothing to draw from. It would have to repeat the page arithmetic from the item width and the screen width, and that copy would drift as soon as either rule changed.

Reading alone is not enough. The page also moves when a finger drags the strip, and the host takes no part in that. It would have to poll to keep an indicator right. So I want two getters and a notification, plus two calls that turn a page, because arrows beside the strip are the natural companion of dots and need the same information.

The class does have a callback that arrives through setData, of type OnTabSelectedListener, and reusing it is the first idea the code suggests. I decide against it. Its name speaks of tabs, not pages, and I would have to check its methods and probably every class that implements it before giving it a new meaning. A small nested interface, OnPageChangedListener, leaves that contract alone, and a host that does not care about pages never meets it.

The notification belongs at the end of scrollToPage. That method is where currentPage is stepped and clamped, so one call there covers the moves that go through it, whatever started them. Putting it last matters too: the thumbnails are already handled when the host hears about the move, so a host that turns another page from inside its listener starts from a finished state instead of one half done.

This means the report comes when the move begins, not when the animation stops. For an indicator that is what I want, since the dot changes together with the strip. Waiting for the end would need a hook into the animation, and a move cut short by a new touch would need its own rule. I state the timing in the interface comment so that nobody relies on the other reading.

The clamp needs care. It reads currentPage > pageCount, so the counter may rest at pageCount itself, which is one past the last page when pages count from 0. With three pages the valid values are 0, 1 and 2, yet 3 gets through. Handing that number to a host would light a fourth dot that does not exist.

Tightening the clamp to pageCount - 1 looks like the obvious cure, but the counter probably also decides where the strip comes to rest. If the strip is narrower than the screen, a drag at the far end may depend on that extra value to keep the last thumbnails in view. Changing it could pull the strip back under the user's finger, which is no part of this work. I leave the clamp as it is, explain it in its comment, and bound the value on the way out instead.

So getCurrentPage returns Math.min(currentPage, pageCount - 1). With three pages and the counter at 3 it gives 2, and with the counter at 1 it gives 1. Before any page is shown, the counter is -1 and so is the result. For an empty strip pageCount is 0, so the result is -1 even if a touch has moved the counter to 0. One expression covers all of these, and -1 always means that there is no page.

Turning a page has to start from the same bounded value. Take three pages with the counter at 3 and a host asking for the previous page. An ordinary step back lowers the counter by one, to 2, which is the page the host already believes it is on, so the arrow would appear dead. The shared helper stepPage first puts the counter back to 2 and then asks scrollToPage for page 1, so the counter lands on 1 and the host is told page 1 of 3.

At the ends the helper declines. On page 0 a step back aims at -1, and on page 2 of three a step forward aims at 3; both return false without moving anything. The same holds before the first selection, when the page is -1. The boolean spares an arrow handler from repeating the bounds check. I pass false for the immediate argument, so an accepted step goes through the gradual kind of move and not the jump that selection asks for.

The listener should hear only about real changes. scrollToPage may well run and finish on the page it began with, and a drag that settles back should not redraw the dots. I therefore remember the last page and count that were reported and stay quiet when both match. With three pages, a first selection on page 0 reports 0 and 3; a second call that ends on page 0 reports nothing; moving on to page 1 reports 1 and 3. I store the values before calling out, so a nested page turn compares against the right pair.

The order of setup also counts. The detail screen that owns the strip calls setData and then selectItem with the starting position, so a listener attached after those calls would miss the first report and show nothing until the user drags. Setting a listener therefore clears the remembered pair and reports at once if a page is showing. If none is showing yet, it stays silent and the first selection delivers the news. Either order leaves the host with the same knowledge.

setData gets a report as well, because populateItems is the step that fills the strip and so settles the number of pages. On the first fill currentPage is still -1 and nothing is sent. On a later fill, a host that was told page 2 of 3 hears page 1 of 2 if the new list makes only two pages, and -1 of 0 if the list is empty. In release I drop the listener next to the existing callback, so the strip does not hold on to its host. selectItem keeps its signature, and its calls from the detail screen and from thumbnail clicks need no change.

A test should fix the bounds first: -1 before any selection, the first page after selecting item 0, and never a value equal to the page count, even with the counter forced one past the end. From that forced state one step back must report the page before the last. It should check that both end steps return false and send nothing, that a repeated page sends nothing, and that a listener attached late gets exactly one immediate report. A strip with no listener should run through selection and release as it does today.

@@ -6,7 +6,8 @@
  * rest get a reflected placeholder. Touches are intercepted once a horizontal drag passes the
  * touch slop. On release, a fast fling or the drag direction picks the page handed to
  * scrollToPage. Each scrollToPage animates toward that page, reloads thumbnails within one page of
- * it and resets the others to the placeholder.
+ * it and resets the others to the placeholder. A host can read the page and the page count, turn
+ * one page at a time and register an OnPageChangedListener to follow the moves.
  */
 package com.evrotia.go.gomarket.core.appgame.gostore.base.component;
 
@@ -38,6 +39,20 @@
 import java.util.Iterator;
 
 public class GoStoreDetailHorizontalScrollView extends HorizontalScrollView {
+	/**
+	 * Told which page the strip is on, so that a host can draw a page indicator or page arrows.
+	 */
+	public interface OnPageChangedListener {
+		/**
+		 * Called when the page or the number of pages differs from the last report. The call
+		 * comes when a move starts, not when its animation ends.
+		 *
+		 * @param page the page, counted from 0, or -1 if the strip has no pages left
+		 * @param pageCount the number of pages in the strip
+		 */
+		void onPageChanged(int page, int pageCount);
+	}
+
 	private ImageLoader imageLoader;
 	private Drawable placeholder;
 	private Bitmap placeholderBitmap;
@@ -65,6 +80,12 @@
 	 * Stays -1 until the first scrollToPage, which then takes its target page directly.
 	 */
 	private int currentPage = -1;
+	private OnPageChangedListener pageListener = null;
+	/**
+	 * The page and page count last handed to pageListener; a report that matches both is skipped.
+	 */
+	private int reportedPage = -1;
+	private int reportedPageCount = 0;
 
 	private Scroller scroller = null;
 	private Context context = null;
@@ -156,6 +177,8 @@
 		// urls must be non-null, since its size is read before populateItems runs.
 		itemCount = urls.size();
 		populateItems(urls);
+		// Silent on the first fill, when no page is showing yet; a later fill may change the count.
+		notifyPageChanged();
 	}
 
 	private void populateItems(ArrayList urls) {
@@ -427,7 +450,8 @@
 					currentPage--;
 			}
 		}
-		// Clamped to the range 0 to pageCount.
+		// Clamped to the range 0 to pageCount. The top value is one past the last page, so
+		// getCurrentPage reports it as the last page.
 		if (currentPage > pageCount)
 			currentPage = pageCount;
 		else if (currentPage < 0)
@@ -474,6 +498,69 @@
 				}
 			}
 		}
+		// Last, so that a listener may turn another page from inside the call.
+		notifyPageChanged();
+	}
+
+	/**
+	 * Sets the listener for page changes, or clears it with null. If a page is already showing,
+	 * the new listener is told about it at once.
+	 */
+	public void setOnPageChangedListener(OnPageChangedListener listener) {
+		pageListener = listener;
+		reportedPage = -1;
+		reportedPageCount = 0;
+		notifyPageChanged();
+	}
+
+	public int getPageCount() {
+		return pageCount;
+	}
+
+	/**
+	 * Returns the page the strip is on or moving to, counted from 0, or -1 if there is none.
+	 */
+	public int getCurrentPage() {
+		return Math.min(currentPage, pageCount - 1);
+	}
+
+	/**
+	 * Scrolls one page forward. Returns false, without moving, if there is no further page.
+	 */
+	public boolean showNextPage() {
+		return stepPage(1);
+	}
+
+	/**
+	 * Scrolls one page back. Returns false, without moving, if there is no earlier page.
+	 */
+	public boolean showPreviousPage() {
+		return stepPage(-1);
+	}
+
+	private boolean stepPage(int step) {
+		int page = getCurrentPage();
+		int target = page + step;
+		if (page < 0 || target < 0 || target >= pageCount)
+			return false;
+		// currentPage may be one past the last page; start from the page that is really showing,
+		// or a step back would end on that same page.
+		currentPage = page;
+		scrollToPage(target, false);
+		return true;
+	}
+
+	private void notifyPageChanged() {
+		// Below zero, no page has been shown yet.
+		if (pageListener == null || currentPage < 0)
+			return;
+		int page = getCurrentPage();
+		if (page == reportedPage && pageCount == reportedPageCount)
+			return;
+		// Stored before the call, so that a nested page turn compares with the right values.
+		reportedPage = page;
+		reportedPageCount = pageCount;
+		pageListener.onPageChanged(page, pageCount);
 	}
 
 	public void selectItem(int index) {
@@ -540,6 +627,7 @@
 			contentLayout.setBackgroundDrawable(null);
 			contentLayout = null;
 		}
+		pageListener = null;
 		if (callback != null) {
 			callback = null;
 		}
